The location result dialog can come out taller than the screen and can even shrink when the user expands it. Only the case with no filtered results is held to eight rows. A long filtered list sets its height from its full row count with no limit. Tapping "more" then drops it to eight rows. On a landscape phone or a small screen, eight rows, and the fixed content width, can also be larger than the display. The dialog should always fit on screen, use one consistent row limit, and only grow when expanded.

Today onCreateDialog works out the content height in three branches. When there are no filtered results, the height is itemHeight times Math.min(mKeywordLocations.size(), 8). When some results are hidden, it is itemHeight times (mFilteredKeywordLocations.size() + 1), the extra row being the expand row. When the two lists have the same size, it is itemHeight times mFilteredKeywordLocations.size(). Only the first branch has a cap. The other two trust that the lists are short. The width is the location_result_content_width dimension, used as it is.

The expand listener sets its own height, itemHeight times Math.min(mKeywordLocations.size(), 8), and calls setContentView again. This runs separately from the collapsed calculation, and the two can disagree. Take 10 filtered results out of 12 with item height h. Collapsed, the dialog is 11h tall, because that branch has no cap. After expanding, it is 8h. So tapping the row meant to show more results makes the dialog smaller, and the 11h dialog may not have fit on screen in the first place.

The second weakness is the literal 8 itself. It assumes eight rows always fit. The item height is a fixed dimension, but the screen height is not. On a phone in landscape, or on a short device, 8h can be taller than the display. The dialog then runs past the screen edge, and part of the list, including the expand row, can end up out of reach. The content width has the same issue on narrow screens, because it is a fixed dimension passed straight into the LayoutParams.

What I want is a single rule for the content height, used both when the dialog is first built and when it expands. It should show as many rows as the adapter needs, but no more than a fixed maximum of rows, and no more rows than fit in a fraction of the screen height. Anything beyond that scrolls inside the RecyclerView, which already happens for the no-filter case. The width gets the matching treatment: the configured dimension, reduced to a fraction of the screen width when the screen is narrower than that.

To do this, I replace the repeated 8 with a named constant MAX_VISIBLE_ROWS, and add a second constant MAX_SCREEN_FRACTION of 0.8f. The fraction leaves room for the dialog frame and the system bars. The three branches no longer compute heights. Each one only works out how many rows the adapter shows at first: all keyword results when nothing is filtered, filtered plus one when some are hidden, and filtered alone otherwise. A single helper, contentHeightForRows, turns a row count into pixels. The expand listener calls the same helper with mKeywordLocations.size(). A second helper, maxVisibleRows, reads getResources().getDisplayMetrics(), takes 0.8 of heightPixels, and divides by the item height. It keeps the smaller of that and MAX_VISIBLE_ROWS, with at least one row. A third helper, contentWidth, returns the smaller of the dimension and 0.8 of widthPixels.

I considered two other approaches. One is to keep the branches and just wrap each in its own Math.min. That fixes the shrinking for now, but leaves three places that can drift apart again, plus a fourth in the listener. The other is to stop sizing the content view and instead set a maximum height on the window, or let it wrap its content. The RecyclerView is inflated with a null parent and placed with explicit LayoutParams. A wrap-content RecyclerView inside a dialog does not reliably measure to its rows, and the existing code clearly relies on exact pixel heights. Keeping explicit heights and only changing how they are computed is the smaller, safer step. Reading DisplayMetrics from the fragment's resources is already in reach, since the file calls getResources() for every dimension. The only new import is android.util.DisplayMetrics.

Here are some examples with the new lines. Take item height h and a screen tall enough for eight rows. Then 0 filtered of 12 gives 8h as before, 3 of 10 gives 4h, 5 of 5 gives 5h, and 10 of 12 now gives 8h instead of 11h. Expanding 3 of 10 still goes from 4h to 8h, and expanding 10 of 12 stays at 8h instead of shrinking. For a landscape case, suppose heightPixels is 720 and the item height is 96 pixels. Then 0.8 of 720 is 576, which holds six rows. Under the present lines, 0 filtered of 12 asks for 768 pixels, more than the whole display. Under the new lines it asks for 576, and the other six results scroll.

The expanded height can no longer be smaller than the collapsed height. The listener only resizes when mFilteredKeywordLocations.size() is less than mKeywordLocations.size(). In that case the collapsed row count is the keyword count when nothing is filtered, or filtered plus one otherwise, which is at most the keyword count. Both counts go through the same min against the same maxVisibleRows, and min never reverses their order. So the dialog either grows or stays the same size.

Now the edge cases. If mKeywordLocations is empty, the row count is zero and the height is zero, which matches what the present code produces, so nothing changes there. The maxVisibleRows helper never returns less than one, so on a very short screen the dialog still shows a single scrolling row rather than collapsing to nothing. It also guards against an item height of zero, falling back to MAX_VISIBLE_ROWS instead of dividing by zero. That should not happen with a real dimension, but the division makes the guard cheap. The fraction is applied to the raw heightPixels and widthPixels, cast down to an int. Rounding down is the safe direction.

On the width, a device whose screen width times 0.8 is smaller than location_result_content_width now gets a narrower dialog. This is a visible change on screens where the height already fit, and it is intended, because on those screens the dialog was wider than the room available. On wider screens the dimension is used unchanged.

The class header comment says onCreateDialog sizes the dialog from the row count. I extend it to say the size is capped at eight rows and at the room the screen leaves. The comment above the sizing branches gives example heights. The 10-of-12 case is now capped, so I rewrite that comment to describe row counts and add that example. The width comment gets a note that the width narrows on small screens. The expand listener comment stays true for 3 of 10 when eight rows fit, and I add that it never shrinks the dialog.

Nothing outside the dialog's size changes. The public newInstance signature, the OnLocationSelectListener interface and the click handling stay as they are. The host activity builds the dialog and implements OnLocationSelectListener, and it needs no changes. The restore path in onCreate, which dismisses a dialog whose lists were lost, is left alone. The helpers are only called from onCreateDialog and its listener, when the fragment is attached, so getResources() is safe there. The row limit is still 8, so on a tall screen the common cases keep their current sizes.

A test should fix the row-to-height mapping for a few shapes: 0 of 12, 3 of 10, 5 of 5 and 10 of 12 on a tall screen. It should check that the expanded height is never below the collapsed height for any filtered count below the keyword count. On a display whose height fits fewer than eight rows, it should check that both heights stop at that smaller count and never exceed 0.8 of heightPixels. A separate check with a narrow screen should confirm the width is reduced, and a wide screen should confirm the width equals the dimension.

@@ -1,8 +1,9 @@
 /*
  * Shows location search results in a title-less dialog built on LocationResultAdapter and passes
  * the chosen location to the host activity. newInstance puts both lists in fields, and
- * onCreateDialog sizes the dialog from the row count. The adapter's expand callback then enlarges
- * the dialog when the full list appears. A tap on a result calls the activity's
+ * onCreateDialog sizes the dialog from the row count, capped at eight rows and at the room the
+ * screen leaves. The adapter's expand callback then enlarges the dialog, never shrinking it, when
+ * the full list appears. A tap on a result calls the activity's
  * OnLocationSelectListener and closes the dialog.
  */
 package com.zenvivel.weather.ui.location_search;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class LocationResultDialogFragment extends DialogFragment {
+    // Never show more than this many rows at once; longer lists scroll inside the dialog.
+    private static final int MAX_VISIBLE_ROWS = 8;
+    // Share of the screen height and width the dialog content may take, leaving room for the
+    // dialog frame and the system bars.
+    private static final float MAX_SCREEN_FRACTION = 0.8f;
+
     private OnLocationSelectListener mOnLocationSelectListener;
     private List<ILocation> mFilteredKeywordLocations;
     private List<ILocation> mKeywordLocations;
@@ -94,36 +102,38 @@
 
         // 设置dialog的大小
         final int itemHeight = getResources().getDimensionPixelSize(R.dimen.location_result_item_height);
-        int contentViewHeight = 0;
-        // With item height h: 0 filtered of 12 gives 8h (capped at 8 rows, longer lists scroll); 3
-        // filtered of 10 gives 4h, including the more row; 5 of 5 gives 5h.
+        final int rowCount;
+        // Rows the adapter shows at first. With item height h and room for 8 rows: 0 filtered of
+        // 12 gives 8h (longer lists scroll); 3 filtered of 10 gives 4h, including the more row;
+        // 5 of 5 gives 5h; 10 filtered of 12 gives 8h rather than 11h.
         if (mFilteredKeywordLocations.size() == 0) {
-            // The adapter then starts expanded with every result, which the expand height fits.
-            contentViewHeight = itemHeight * Math.min(mKeywordLocations.size(), 8);
+            // The adapter then starts expanded with every result.
+            rowCount = mKeywordLocations.size();
         } else if (mFilteredKeywordLocations.size() != mKeywordLocations.size()) {
             // 需要显示展开项目
-            contentViewHeight = itemHeight * (mFilteredKeywordLocations.size() + 1);
+            rowCount = mFilteredKeywordLocations.size() + 1;
         } else {
 
             // 不需要显示展开项
-            contentViewHeight = itemHeight * (mFilteredKeywordLocations.size());
+            rowCount = mFilteredKeywordLocations.size();
         }
+        int contentViewHeight = contentHeightForRows(rowCount, itemHeight);
 
         final ViewGroup.LayoutParams params;
-        // Width comes from a fixed dimension; only the height depends on the results.
-        params = new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.location_result_content_width),
-                contentViewHeight);
+        // Width comes from a fixed dimension, narrowed on small screens; only the height depends
+        // on the results.
+        params = new ViewGroup.LayoutParams(contentWidth(), contentViewHeight);
         dialog.setContentView(view, params);
 
         // 需要进行展开之后再重新设置dialog的内容
         resultAdapter.setOnExpandListener(new LocationResultAdapter.OnExpandListener() {
             @Override
             public void onExpand() {
-                // Runs only when results were hidden; for example, 3 of 10 grows from 4h to 8h,
-                // and setContentView is called again so the new height takes effect.
+                // Runs only when results were hidden; for example, 3 of 10 grows from 4h to 8h
+                // when eight rows fit, and setContentView is called again so the new height takes
+                // effect. The collapsed rows never outnumber these, so the dialog never shrinks.
                 if (mFilteredKeywordLocations.size() < mKeywordLocations.size()) {
-                    int expandItemNum = Math.min(mKeywordLocations.size(), 8);
-                    params.height = itemHeight * expandItemNum;
+                    params.height = contentHeightForRows(mKeywordLocations.size(), itemHeight);
                     dialog.setContentView(view, params);
                 }
             }
@@ -131,4 +141,33 @@
 
         return dialog;
     }
+
+    /**
+     * Height of the dialog content for the given number of rows, showing at most as many rows as
+     * maxVisibleRows allows; the rest scroll.
+     */
+    private int contentHeightForRows(int rowCount, int itemHeight) {
+        return itemHeight * Math.min(rowCount, maxVisibleRows(itemHeight));
+    }
+
+    /**
+     * At most MAX_VISIBLE_ROWS, and no more rows than fit in MAX_SCREEN_FRACTION of the screen
+     * height, but room for at least one row.
+     */
+    private int maxVisibleRows(int itemHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+        int rowsThatFit = itemHeight > 0 ? availableHeight / itemHeight : MAX_VISIBLE_ROWS;
+        return Math.max(1, Math.min(MAX_VISIBLE_ROWS, rowsThatFit));
+    }
+
+    /**
+     * The configured content width, narrowed to MAX_SCREEN_FRACTION of the screen width when the
+     * screen is too narrow for it.
+     */
+    private int contentWidth() {
+        int width = getResources().getDimensionPixelSize(R.dimen.location_result_content_width);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(width, (int) (metrics.widthPixels * MAX_SCREEN_FRACTION));
+    }
 }
